The playing reporter skips the HTTP post whenever the UDP send succeeds and the last acknowledged report is under 7 minutes old. It never checks which channel or user that report was for. The comment in the method promises that a channel change triggers a report, but the code does not do it. A long-lived reporter that moves to another channel, or to another user, within that window never posts the new one over HTTP. The server's reply for the new channel, such as is_book_change and new_recomm_msg, is lost until the window runs out. A change of channel or user should always force the HTTP post.

Today reportPlaying first calls service.pollFetcher.trySendByUdp(userId, channelId). It returns the empty PlayingReportResponse without posting when that call is true and System.currentTimeMillis() - lastReportTime is at most 420000L. lastReportTime is set only when a reply carries is_book_change. The comment above the check says "report only when the playing channel changed or the last report is older than 7 minutes", but the condition never mentions the channel. Only the time and the UDP result count, so the comment describes behaviour the code does not have.

The cause is simple: the instance records when it last got an acknowledged report, but not what that report covered. Without the channel and user of that report, it cannot tell a repeat of the same state from a new one. A short window is fine for a heartbeat of the same channel. It is wrong for a switch, because the HTTP reply is where the book-change flag, the poll data passed to eventBinder.tryPutNewPoll and the recommendation id come from.

Here is an example. Suppose the last acknowledged post was for channel 12 with user "abc", two minutes ago. Now reportPlaying("abc", 15) runs and UDP succeeds. Under the present lines the method returns an empty response with bookChanged false and never posts channel_id=15&user_id=abc. Under the new lines the channel differs from the recorded 12, so the post goes out. If the reply carries is_book_change, channel 15 becomes the new record. A second example is reportPlaying("abc", 12) with the same UDP success one minute after that acknowledgement. Both today and after the change it returns early, because nothing differs and the record is young.

The fix is to store the channel and user beside lastReportTime, at the same moment and under the same condition. That condition is a reply that carries is_book_change. The time and the target then always describe the same acknowledged report. The skip condition becomes: UDP succeeded, the channel and user match the record, and the record is at most 7 minutes old. I keep the call to trySendByUdp first and unconditional, so the UDP send still happens on every call, as before. I put its result in a local instead of inlining it, which keeps that call order plain.

The code hints at another route: resetting lastReportTime to 0 inside switchChannel. That would cover only switchChannel. Callers that use reportPlaying directly with a different channel would still slip through, and the heartbeat path probably calls reportPlaying on a long-lived instance. It also would not notice a change of user. Comparing against the recorded target inside reportPlaying covers every entry point. I also leave the lastReport field alone. It is written only in the constructor, other code in the package may read it, and returning a stale stored response on the skip path would replay an old bookChanged true.

The user comparison has to follow what actually goes on the wire. A null id, an empty id and a blank one all produce a post without user_id, so they should count as the same user. Otherwise switching between null and "" would force needless posts. A non-blank id is sent as it stands, untrimmed, so "abc" and "abc " really do send different posts and should compare as different. I write one small static helper that returns the id as it goes into the post, or null when no user_id is added. The URL building uses it too, so the comparison and the request can never disagree. The URL text stays exactly as it is today: channel 12 with user "abc" still gives channel_id=12&user_id=abc.

Before any acknowledgement, the recorded channel holds a sentinel, Integer.MIN_VALUE, under a named constant, and the comparison treats it as "no record". lastReportTime also starts at 0, so the first call already posts because the time check fails on any real clock. The sentinel makes the channel check say the same thing on its own. I also name the 420000 ms window as a constant so the interval appears once. Its value, and therefore the timing, stays the same.

Some edge cases matter. If a reply has no is_book_change, or the post fails, or the parser is null, nothing is recorded. The next call then posts again, just as the time check alone makes it do today. If the channel changes and the post for the new channel is not acknowledged, the old record stays, and every later call keeps posting until one is acknowledged. That is the behaviour we want. A switch back to the recorded channel within the window can again be skipped, which is correct, because the server already holds that acknowledged state. The new_recomm_msg handling and the status and message copying into service.baseResponse stay as they are.

As for callers, SepgServiceImpl builds a fresh PlayingReporter for every switchChannel. There the record is always empty and the post always goes out, as it does today. HeartBeatServer keeps one instance. That is probably where repeated reports of the same channel happen, and that path keeps its 7-minute suppression. The public signatures of switchChannel and reportPlaying stay the same. The one difference a caller notices is that a changed channel or user now gets the server's real answer instead of an empty response.

I also correct the comments that this makes false or incomplete. The header now says that the skip also needs the channel and user to match the last recorded report, and it lists the new carried-over fields. The comment at the check now describes the three conditions exactly. The comment where the timestamp is set now says it also records the target.

A test should pin down several things. With UDP mocked to succeed, report channel 12 for "abc" and get an is_book_change reply, then report channel 15 for "abc" at once: the second call must post channel_id=15&user_id=abc. The same sequence with channel 12 again must not post. Switching from user "abc" to "xyz" on channel 12 must post. Switching between null and "  " must not. Then check that when a post's reply lacks is_book_change, the next call posts even if UDP succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tells the server which channel is playing and turns its reply into a PlayingReportResponse. Each
  * report first goes to pollFetcher.trySendByUdp. The HTTP post to playing_post.action is skipped
- * only when that call returns true and the last recorded report is at most 420000 ms (7 minutes)
- * old. lastReportTime and recommMsgId carry over between calls, so each result depends on earlier
- * calls to the same instance.
+ * only when that call returns true, the channel and user match the last recorded report, and that
+ * report is at most 420000 ms (7 minutes) old. lastReportTime, lastChannelId, lastUserId and
+ * recommMsgId carry over between calls, so each result depends on earlier calls to the same
+ * instance.
  */
 package com.obbetia.sepg.service.social;
 
@@ -16,12 +17,25 @@
 import com.obbetia.sepg.service.util.ValueUtils;
 
 public final class PlayingReporter extends ServiceBase {
+	/** Marks that no report has been recorded yet. */
+	static final int NO_CHANNEL = Integer.MIN_VALUE;
+	/** Longest time a recorded report may stand in for an HTTP post. */
+	static final long REPORT_INTERVAL_MS = 420000L;
+
 	PlayingReportResponse lastReport;
 	/**
 	 * Time of the last reply that carried is_book_change. It starts at 0, so the first call always
 	 * goes on to the HTTP post.
 	 */
 	long lastReportTime;
+	/**
+	 * Channel of the last reply that carried is_book_change, or NO_CHANNEL before the first one.
+	 */
+	int lastChannelId = NO_CHANNEL;
+	/**
+	 * User id sent with that report, or null when it went without user_id.
+	 */
+	String lastUserId;
 	/**
 	 * Last recommendation message id that triggered a fetch; it is 0 until the first one arrives.
 	 */
@@ -50,17 +64,20 @@
 		}
 		
 		try {
-			// report only when the playing channel changed or the last report is older than 7 minutes
-			if (service.pollFetcher.trySendByUdp(userId, channelId)
-					&& System.currentTimeMillis() - lastReportTime <= 420000L) {
+			// Post over HTTP unless UDP got through, the channel and user are the ones last
+			// recorded, and that record is at most 7 minutes old.
+			boolean udpSent = service.pollFetcher.trySendByUdp(userId, channelId);
+			if (udpSent && isSameTarget(userId, channelId)
+					&& System.currentTimeMillis() - lastReportTime <= REPORT_INTERVAL_MS) {
 				return resp;
 			}
 			
 			String url = "channel_id=" + channelId;
 			// user_id is added only for a non-blank id; for example, channel 12 and user "abc"
 			// give channel_id=12&user_id=abc.
-			if (userId != null && !userId.trim().equals("")) {
-				url += "&user_id=" + userId;
+			String userParam = userIdParam(userId);
+			if (userParam != null) {
+				url += "&user_id=" + userParam;
 			}
 
 			XmlResponseParser parser = service.apiRouter.queryCachedDefault(
@@ -77,8 +94,10 @@
 
 						service.eventBinder.tryPutNewPoll(parser);
 						
-						// set last report timestamp
+						// set last report timestamp and the channel and user it covers
 						lastReportTime = System.currentTimeMillis();
+						lastChannelId = channelId;
+						lastUserId = userParam;
 					}
 					if (parser.extras.containsKey("new_recomm_msg")) {
 						resp.newRecommMsg = ValueUtils.strInt(
@@ -98,4 +117,26 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Returns the user id as it goes into the post, or null when the post carries no user_id.
+	 */
+	static String userIdParam(String userId) {
+		if (userId != null && !userId.trim().equals("")) {
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the channel and user match the last recorded report. Blank and null user ids
+	 * count as the same, since neither adds user_id to the post.
+	 */
+	boolean isSameTarget(String userId, int channelId) {
+		if (lastChannelId == NO_CHANNEL || lastChannelId != channelId) {
+			return false;
+		}
+		String param = userIdParam(userId);
+		return param == null ? lastUserId == null : param.equals(lastUserId);
+	}
 }
